When the wrapped block throws, or hands back a Failure, this suspend wrapper always answers Boolean.FALSE. That fits callers that ask a yes/no question, but any caller whose block returns something else, such as a count, a string or a nullable object, gets a Boolean it cannot use and has to test for it separately. Callers should be able to say which value a failed call produces, while every existing caller keeps getting Boolean.FALSE exactly as today. The choice has to survive the fresh copy that is made each time the wrapper is invoked.

Today invokeSuspend, in every variant case, calls qm3.K on the incoming result and then calls this.block.invoke() inside a try that catches Throwable. A caught error becomes a new Failure. Right after that, anything that is a Failure, whether caught or returned by the block, is replaced by Boolean.FALSE, and the result is returned. The FALSE is a literal in each of the four cases, so the wrapper has exactly one way to report a failure, and it is a Boolean whatever type the block itself produces.

That is the gap. A block that normally returns a string or an object cannot be wrapped without mixing a Boolean into its results, and the caller has to know about that special value and test for it. The natural fix is to keep the wrapper's job as it is, calling the block and swallowing what it throws, and let the value that stands in for a failure come from the caller.

I keep the value in a new public final Object field next to block and variant. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor that passes Boolean.FALSE, so every current construction behaves exactly as before. The new constructor does the super(2, continuation) call and sets all three fields. I add the fallback at the end of the parameter list rather than in the middle, so the old argument order reads the same in both forms.

The part that is easy to miss is create. invoke never runs the receiver itself; it casts its arguments, calls create and runs invokeSuspend on the copy it gets back. create currently builds each copy from this.block, the new continuation and a fixed variant byte. If the copy did not also receive the fallback, it would be built through the old constructor and quietly go back to Boolean.FALSE, so a caller's choice would be lost on the only path that actually runs the block. Each of the four returns in create therefore has to pass this.fallback as the new last argument. The variant bytes stay exactly as they are.

In invokeSuspend the only behavioural change is that each of the four cases assigns this.fallback instead of Boolean.FALSE once the result turns out to be a Failure. I considered folding the four identical cases into one body, since the field comment already says the branches run the same code, but that is a separate cleanup and would make this change much harder to follow. The case-0 comments have to change because they name FALSE: the note that wrapping lets the check below replace the error with FALSE, and the short "a failed call yields false" line. Both should talk about the fallback instead. The header comment likewise says a thrown Throwable turns into Boolean.FALSE and that only the variant is carried into each copy; both statements need rewriting so they describe the fallback.

Some examples. Suppose the block throws IllegalStateException. With the three-argument constructor, the present code returns Boolean.FALSE, and after the change it still returns Boolean.FALSE, because that constructor now passes Boolean.FALSE as the fallback. With the new constructor and a fallback of the string "none", the same throwing block gives "none" after the change, through invoke and therefore through the create copy. Now suppose the block returns the string "ok". It is not a Failure, so both today and after the change the wrapper returns "ok" unchanged, whatever fallback was supplied.

Null is a legitimate fallback. A caller whose block returns a nullable object will probably want a failure to look like an absent value, and returning null from invokeSuspend is an ordinary completed result, so I do not reject it. Since the field is an Object, nothing forces the fallback to match the block's type. That is the caller's concern, just as it was with the fixed Boolean. The one value that would misbehave is the coroutine framework's suspension marker, because returning it would make the call look suspended with nothing to resume it. No reasonable caller passes that, so I leave it unguarded rather than add a check the rest of the class does not make.

Errors are still caught as Throwable, so Errors as well as Exceptions end in the fallback. A block that itself returns a Failure is still replaced too, now by the fallback rather than by FALSE. The cast of the scope argument to CoroutineScope in invoke, and the ClassCastException it throws for a wrong argument type, are unaffected.

Nothing outside the class has to change. The old constructor, the public variant and block fields, and the create, invoke and invokeSuspend signatures all stay. The only addition a caller could notice is the new constructor and the public fallback field. Existing users of the three-argument form get identical results.

A test should build the wrapper through the four-argument constructor with a non-Boolean fallback and a throwing block, call invoke rather than invokeSuspend, and check that the fallback comes back. That pins down that create carries the value into the copy. A second case should use the three-argument constructor with the same block and still expect Boolean.FALSE. A third should use a block that returns a Failure directly, to show that this path also gives the fallback. A fourth should give a successful block and a null fallback and check that the block's own value passes through. Running each of these for all four variant bytes would catch a case label that was missed.

@@ -1,9 +1,10 @@
 /*
- * Two-argument suspend lambda that runs a stored xr1 block and turns any thrown Throwable into
- * Boolean.FALSE. invoke makes a fresh copy through create and runs that copy's invokeSuspend with
- * c75.a, so the receiver is not driven itself. The block is called directly inside invokeSuspend,
- * and its return value comes back unchanged unless it is a Failure. All four variant paths do the
- * same work. The variant is only carried into each copy.
+ * Two-argument suspend lambda that runs a stored xr1 block and turns any thrown Throwable into a
+ * fallback value, which is Boolean.FALSE unless a caller supplies another one. invoke makes a
+ * fresh copy through create and runs that copy's invokeSuspend with c75.a, so the receiver is not
+ * driven itself. The block is called directly inside invokeSuspend, and its return value comes
+ * back unchanged unless it is a Failure. All four variant paths do the same work. The variant and
+ * the fallback are only carried into each copy.
  */
 package unnamed;
 
@@ -17,24 +18,37 @@
      */
     public final byte variant;
     public final xr1 block;
+    /**
+     * Value returned in place of a failed call. Boolean.FALSE unless a caller passes another one.
+     */
+    public final Object fallback;
 
     public SafeInvokeSuspend(xr1 block, Continuation continuation, byte variant) {
+        this(block, continuation, variant, Boolean.FALSE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a thrown Throwable or a Failure returned by the
+     * block yields the given fallback instead of Boolean.FALSE. The fallback may be null.
+     */
+    public SafeInvokeSuspend(xr1 block, Continuation continuation, byte variant, Object fallback) {
         super(2, continuation);
         this.variant = variant;
         this.block = block;
+        this.fallback = fallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new SafeInvokeSuspend(this.block, continuation, (byte) 0);
+                return new SafeInvokeSuspend(this.block, continuation, (byte) 0, this.fallback);
             case 1:
-                return new SafeInvokeSuspend(this.block, continuation, (byte) 1);
+                return new SafeInvokeSuspend(this.block, continuation, (byte) 1, this.fallback);
             case 2:
-                return new SafeInvokeSuspend(this.block, continuation, (byte) 2);
+                return new SafeInvokeSuspend(this.block, continuation, (byte) 2, this.fallback);
             default:
-                return new SafeInvokeSuspend(this.block, continuation, (byte) 3);
+                return new SafeInvokeSuspend(this.block, continuation, (byte) 3, this.fallback);
         }
     }
 
@@ -65,13 +79,13 @@
                     // The catch is for Throwable, so errors are wrapped as well as exceptions.
                     result = this.block.invoke();
                 } catch (Throwable error) {
-                    // Wrapping the error as a Failure lets the check below replace it with FALSE.
-                    // A block that itself returns a Failure is replaced the same way.
+                    // Wrapping the error as a Failure lets the check below replace it with the
+                    // fallback. A block that itself returns a Failure is replaced the same way.
                     result = new Failure(error);
                 }
-                // a failed call yields false
+                // a failed call yields the fallback
                 if (result instanceof Failure) {
-                    result = Boolean.FALSE;
+                    result = this.fallback;
                 }
                 return result;
             }
@@ -84,7 +98,7 @@
                     result = new Failure(error);
                 }
                 if (result instanceof Failure) {
-                    result = Boolean.FALSE;
+                    result = this.fallback;
                 }
                 return result;
             }
@@ -97,7 +111,7 @@
                     result = new Failure(error);
                 }
                 if (result instanceof Failure) {
-                    result = Boolean.FALSE;
+                    result = this.fallback;
                 }
                 return result;
             }
@@ -110,7 +124,7 @@
                     result = new Failure(error);
                 }
                 if (result instanceof Failure) {
-                    result = Boolean.FALSE;
+                    result = this.fallback;
                 }
                 return result;
             }
